The four floor-price entry points each carry their own copy of the same base-selection rule. That rule reads the stored last shown eCPM, lifts it to the tracked maximum, falls back to a configured eCPM, and picks getFloorFactor2 or getFloorFactor. The copies differ only in which format's values they read. Any change to the rule has to be made four times, and the interstitial and reward paths can drift apart without anyone noticing. I want one authoritative selection, parameterised by format, that all four methods use. Floor prices, callbacks and the order of configuration reads must stay exactly as they are today.

Every public method in this class does two things in sequence. It first settles a base eCPM and a floor factor. It then multiplies them, optionally by a fail factor, and reports the result through the PriceCallback. The second half differs in a way that matters: the plain variants ask getFailFactorBy72005, and the ByDict variants ask getFailFactorBy85008 with a per-format max multi count. The first half does not differ in substance. It is the same roughly fifteen lines, repeated four times with only a few names swapped.

In each copy, the priority score from ConfigManager is turned into a string and used to read the stored last eCPM. That read is getInterLastEcpm for interstitials and getRewardLastEcpm for rewards. If the value is positive, the factor comes from AdScopeUtil.getFloorFactor2 with defFactor2. The tracked maximum comes from MaxEcpmTracker, using the interstitial or reward getter. The base is lifted to that maximum when it is positive and larger. Otherwise the base is a ConfigManager fallback and the factor comes from getFloorFactor with defFactor. The fallback is getInterEcpmValue for interstitials and getInterEcpmMin for rewards. The local flag useEcpmEnabled exists only to hold lastEcpm > 0 for the following if.

That is the weakness. The selection rule is the heart of this class, and it lives in four places. A tweak to the lift condition, a new fallback, or a change to which default applies to which branch has to be typed four times. Nothing structural keeps the ByDict variant of a format in step with its plain variant. The comments already strain to describe this: two of the copies carry a remark that their base and factor selection "match" the sibling method. That promise is only kept by hand.

I will pull the selection into one private static helper that takes a boolean for the format, plus unitId, defFactor and defFactor2. It returns the pair of base eCPM and floor factor as a two-element double array. Each public method calls it once, unpacks the two values into the same local names it uses today (interLoadEcpm or rewardLoadEcpm, and floorPriceFactorFormExtra), and continues into its unchanged callback block. The fail-factor logic, the safe check, the onFloorPrice(0, …) call and the onFloorCleared branch are not touched. The change is confined to where the two numbers come from.

The code suggests another way to cut this: share the whole method body and pass the fail factor in. I am not doing that. The fail factor is computed only inside the positive branch, after the safe check passes. Computing it up front would call getFailFactorBy72005 or getFailFactorBy85008 in cases where they are not called today. Deferring the call would need a callback type or lambda that this class does not use anywhere. The selection half has no such problem, because it already runs unconditionally at the top of the try block.

Another option is to pass the lookups in as values, for example the last eCPM, the max eCPM and the fallback. That would force all of them to be read before branching, so MaxEcpmTracker would be consulted even when there is no positive last eCPM. It would also reorder the getFloorFactor2 call relative to the tracker read. A boolean format switch lets the helper keep the present order exactly.

That order is: priority score, then last eCPM, then either getFloorFactor2 → max eCPM, or fallback eCPM → getFloorFactor. Some of those getters probably read shared preferences or A/B configuration, and I do not want a refactor to quietly change which of them run.

Exception behaviour stays as it is. The helper declares nothing and catches nothing. Anything thrown by ConfigManager, AdConfigStore, AdScopeUtil or MaxEcpmTracker propagates into the caller's existing try block. There it is swallowed by catch (Exception e) exactly as now, so a failure still sends no callback.

The helper still reads the priority score through String.valueOf(ConfigManager.getInstance().getPriorityScore()), as the current code does. The fallback getters are picked with a conditional expression. Because the result is assigned to a double, two getters that share one numeric return type or its boxed form promote the same way they do with today's direct assignment.

A worked example for the interstitial path: the stored last eCPM is 2.0, the tracked interstitial maximum is 3.0, and getFloorFactor2 returns 0.5. Today setInsertPriceCorridors takes the main branch and lifts 2.0 to 3.0, so interLoadEcpm is 3.0 and the factor is 0.5. If getFailFactorBy72005 then returns 0, the callback receives onFloorPrice(0, 1.5). With the helper, the same reads happen in the same order and the returned pair is 3.0 and 0.5, so the callback still receives 1.5. If the tracked maximum were 1.0 instead, the condition maxEcpm > lastEcpm fails in both versions and the base stays 2.0.

A reward example on the fallback path: the stored reward last eCPM is 0, getInterEcpmMin returns 1.2, and getFloorFactor returns 0.8. Both versions skip MaxEcpmTracker entirely and produce the pair 1.2 and 0.8. The ByDict variant then multiplies by whatever getFailFactorBy85008 returns for rewardMaxMultiCount, provided it is positive. If getInterEcpmMin returned 0, the pair would start with 0 and the else branch would still reach onFloorCleared. The existing comment about that case stays true.

Callers need nothing. The interstitial manager calls setInsertPriceCorridors and the reward manager calls setRewardPriceCorridors. Both pass their seven arguments in the same parameter order, and the signatures do not change. The odd pairing where reward falls back to getInterEcpmMin is preserved deliberately inside the helper. It may be intentional, and correcting it is not part of this task. The class header comment says each method "picks its base the same way", so I will reword it to say the four methods share one selection. The per-method comments will say they share the selection rather than that they match a sibling.

The branch comments stay with the logic they describe. The note that defFactor belongs to the fallback and defFactor2 to the main branch moves into the helper, since that is now the only place the two defaults meet their getters. The Chinese branch comments move with it. The now-redundant useEcpmEnabled local goes away, because the helper tests lastEcpm > 0 directly.

A test should stub the four getter sources and check several things for each of the four public methods. The callback must receive the same onFloorPrice value as before for a positive last eCPM with and without a larger maximum. It must do the same on the fallback path. On AdConfigStore and MaxEcpmTracker, interstitial methods must read only interstitial getters and reward methods only reward getters. MaxEcpmTracker must not be consulted when the last eCPM is zero or negative. The test should also pin that a throwing getter still results in no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Sets interstitial and reward floor prices as base eCPM times floor factor, optionally times a
- * fail factor, and reports them through a PriceCallback. Each of the four methods picks its base
- * the same way: the stored last shown eCPM under the priority score, lifted to the tracked maximum
+ * fail factor, and reports them through a PriceCallback. All four methods pick their base through
+ * one shared, per-format selection: the stored last shown eCPM under the priority score, lifted to the tracked maximum
  * when larger and paired with getFloorFactor2, or, with no positive last eCPM, a ConfigManager
  * fallback paired with getFloorFactor. The plain variants take their fail factor from
  * getFailFactorBy72005, while the ByDict variants use getFailFactorBy85008 with a per-format max
@@ -28,26 +28,10 @@
      */
     public static void setInsertPriceCorridors(String unitName, final String unitId, int fill, int failCount, double defFactor, double defFactor2, PriceCallback callback) {
         try {
-            double interLoadEcpm;// 该场景的eCPM值
-            // The priority score, as a string, keys the stored interstitial last eCPM; a value of
-            // zero or below selects the fallback branch.
-            double lastEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-            boolean useEcpmEnabled = lastEcpm > 0;
-            double floorPriceFactorFormExtra;// 地板价系数
-            if (useEcpmEnabled) {
-                // 地板价 = 系数 * 上一次展示的eCPM
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor2(unitId, defFactor2);
-                double maxEcpm = MaxEcpmTracker.getInterstitialMaxEcpm();
-                // 配置的最大eCPM和上一次展示的eCPM比较, 获取大的值
-                if (maxEcpm > 0 && maxEcpm > lastEcpm) lastEcpm = maxEcpm;
-                interLoadEcpm = lastEcpm;
-            } else {
-                // 兜底策略1: case1: 没有 上一次展示的eCPM  -> 采用上次加载的eCPM & 系数
-                interLoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
-                // The fallback uses getFloorFactor with defFactor, while the main branch uses
-                // getFloorFactor2 with defFactor2, so each default applies to a different branch.
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(unitId, defFactor);
-            }
+            // Base and factor come from the shared interstitial selection.
+            double[] base = resolveCorridorBase(false, unitId, defFactor, defFactor2);
+            double interLoadEcpm = base[0];// 该场景的eCPM值
+            double floorPriceFactorFormExtra = base[1];// 地板价系数
 
             if (callback != null) {
                 // Safe Check: 没有eCPM || 系数为0 -> 地板价无效
@@ -83,24 +67,11 @@
      */
     public static void setInsertPriceCorridorsByDict(String unitName, final String unitId, int fill, int failCount, double defFactor, double defFactor2, PriceCallback callback) {
         try {
-            double interLoadEcpm;// 该场景的eCPM值
-            // Base and factor selection match setInsertPriceCorridors; only the fail factor
-            // differs.
-            double lastEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-            boolean useEcpmEnabled = lastEcpm > 0;
-            double floorPriceFactorFormExtra;// 地板价系数
-            if (useEcpmEnabled) {
-                // 地板价 = 系数 * 上一次展示的eCPM
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor2(unitId, defFactor2);
-                double maxEcpm = MaxEcpmTracker.getInterstitialMaxEcpm();
-                // 配置的最大eCPM和上一次展示的eCPM比较, 获取大的值
-                if (maxEcpm > 0 && maxEcpm > lastEcpm) lastEcpm = maxEcpm;
-                interLoadEcpm = lastEcpm;
-            } else {
-                // 兜底策略1: case1: 没有 上一次展示的eCPM  -> 采用上次加载的eCPM & 系数
-                interLoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(unitId, defFactor);
-            }
+            // Shares the interstitial base and factor selection with setInsertPriceCorridors;
+            // only the fail factor differs.
+            double[] base = resolveCorridorBase(false, unitId, defFactor, defFactor2);
+            double interLoadEcpm = base[0];// 该场景的eCPM值
+            double floorPriceFactorFormExtra = base[1];// 地板价系数
 
             if (callback != null) {
                 // Safe Check: 没有eCPM || 系数为0 -> 地板价无效
@@ -134,22 +105,10 @@
      */
     public static void setRewardPriceCorridors(String unitName, final String unitId, int fill, int failCount, double defFactor, double defFactor2, PriceCallback callback) {
         try {
-            double rewardLoadEcpm;// 该场景的eCPM值
             // Reward reads its own stored last eCPM and the reward maximum from MaxEcpmTracker.
-            double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-            boolean useEcpmEnabled = lastEcpm > 0 ;
-            double floorPriceFactorFormExtra;// 地板价系数
-            if (useEcpmEnabled) {
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor2(unitId, defFactor2);
-                double maxEcpm = MaxEcpmTracker.getRewardMaxEcpm();
-                // 配置的最大eCPM和上一次展示的eCPM比较, 获取大的值
-                if (maxEcpm > 0 && maxEcpm > lastEcpm) lastEcpm = maxEcpm;
-                rewardLoadEcpm = lastEcpm;
-            } else {
-                // 兜底策略1: case2: 没有 上一次展示的eCPM -> 采用上次加载的eCPM & 系数
-                rewardLoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(unitId, defFactor);
-            }
+            double[] base = resolveCorridorBase(true, unitId, defFactor, defFactor2);
+            double rewardLoadEcpm = base[0];// 该场景的eCPM值
+            double floorPriceFactorFormExtra = base[1];// 地板价系数
 
             if (callback != null) {
                 // Safe Check: 没有eCPM || 系数为0 -> 地板价无效
@@ -181,23 +140,11 @@
      */
     public static void setRewardPriceCorridorsByDict(String unitName, final String unitId, int fill, int failCount, double defFactor, double defFactor2, PriceCallback callback) {
         try {
-            double rewardLoadEcpm;// 该场景的eCPM值
-            // Base and factor selection match setRewardPriceCorridors; only the fail factor
-            // differs.
-            double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-            boolean useEcpmEnabled = lastEcpm > 0 ;
-            double floorPriceFactorFormExtra;// 地板价系数
-            if (useEcpmEnabled) {
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor2(unitId, defFactor2);
-                double maxEcpm = MaxEcpmTracker.getRewardMaxEcpm();
-                // 配置的最大eCPM和上一次展示的eCPM比较, 获取大的值
-                if (maxEcpm > 0 && maxEcpm > lastEcpm) lastEcpm = maxEcpm;
-                rewardLoadEcpm = lastEcpm;
-            } else {
-                // 兜底策略1: case2: 没有 上一次展示的eCPM -> 采用上次加载的eCPM & 系数
-                rewardLoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
-                floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(unitId, defFactor);
-            }
+            // Shares the reward base and factor selection with setRewardPriceCorridors; only the
+            // fail factor differs.
+            double[] base = resolveCorridorBase(true, unitId, defFactor, defFactor2);
+            double rewardLoadEcpm = base[0];// 该场景的eCPM值
+            double floorPriceFactorFormExtra = base[1];// 地板价系数
 
             if (callback != null) {
                 // Safe Check: 没有eCPM || 系数为0 -> 地板价无效
@@ -227,4 +174,35 @@
             // ignore
         }
     }
+
+    /**
+     * 选择地板价的基准eCPM和系数, 四个地板价方法共用
+     * @param reward        true: 激励, false: 插屏
+     * @param unitId        场景id
+     * @return              {基准eCPM, 地板价系数}
+     */
+    private static double[] resolveCorridorBase(boolean reward, String unitId, double defFactor, double defFactor2) {
+        // The priority score, as a string, keys the stored last eCPM of the format; a value of
+        // zero or below selects the fallback branch.
+        String priorityKey = String.valueOf(ConfigManager.getInstance().getPriorityScore());
+        double lastEcpm = reward ? AdConfigStore.getRewardLastEcpm(priorityKey) : AdConfigStore.getInterLastEcpm(priorityKey);
+        double loadEcpm;// 该场景的eCPM值
+        double floorPriceFactorFormExtra;// 地板价系数
+        if (lastEcpm > 0) {
+            // 地板价 = 系数 * 上一次展示的eCPM
+            floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor2(unitId, defFactor2);
+            double maxEcpm = reward ? MaxEcpmTracker.getRewardMaxEcpm() : MaxEcpmTracker.getInterstitialMaxEcpm();
+            // 配置的最大eCPM和上一次展示的eCPM比较, 获取大的值
+            if (maxEcpm > 0 && maxEcpm > lastEcpm) lastEcpm = maxEcpm;
+            loadEcpm = lastEcpm;
+        } else {
+            // 兜底策略1: 没有 上一次展示的eCPM -> 采用上次加载的eCPM & 系数
+            // 插屏: getInterEcpmValue, 激励: getInterEcpmMin
+            loadEcpm = reward ? ConfigManager.getInstance().getInterEcpmMin() : ConfigManager.getInstance().getInterEcpmValue();
+            // The fallback uses getFloorFactor with defFactor, while the main branch uses
+            // getFloorFactor2 with defFactor2, so each default applies to a different branch.
+            floorPriceFactorFormExtra = AdScopeUtil.getFloorFactor(unitId, defFactor);
+        }
+        return new double[]{loadEcpm, floorPriceFactorFormExtra};
+    }
 }
